The account tests almost only follow the path where everything succeeds. The profile's password helper accepts a separate confirmation, but no test ever passes one that differs. Nothing checks that the changed password actually works at the next login, or that the old one stops working. Registration is only tried with a correct OTP and a valid referral code, and the forgot-password screen only with a known phone.

The refusal paths need coverage: an account must never be created, changed or credited when the user gets a step wrong. Otherwise a broken check in the app would go unnoticed.

The tests in this class each start the app to the home screen and then drive one account job. Most of them check only the outcome where every input is right. The exceptions are small. j29 tries one wrong password before the right one. j30 tries a nine-character phone before the real one. The other jobs that take user input (the forgot-password screen, registration and the profile's password change) have no refusal case at all.

The clearest sign of the gap is the `changePassword` helper. It takes `password` and `confirmation` as two separate arguments and returns the dialog. That shape only makes sense if somebody means to pass two different values. Its one caller, j34, passes "newpass99" twice and ignores the return value. So the helper's own interface points at a case that was never written.

j34 also stops once the backend record holds "newpass99". That shows the profile screen sent the new password. It does not show that the app's login flow then accepts that password and refuses the old one, which is what a user actually cares about.

Registration has the most steps that can go wrong. A referral code is checked with `btn_ref` and marked applied through `txt_referral_apply`. An OTP is sent and verified, and then `btn_register` submits. In j32 every step succeeds, and it then asserts that the referrer gets 50 points. Nothing shows that a bogus code is left unapplied. Nothing shows that a wrong OTP stops registration. Nothing shows that the referrer is not credited when registration fails. A broken check in any of those three places would pass the whole file.

The forgot-password test j31 creates a customer first and confirms that `pass_reset_confirmed` becomes visible and that `lastOtp(phone)` is not null. The opposite case is also untested: a phone no customer owns should keep the form up, show no confirmation and record no code.

I want to add refusal coverage for these three jobs. Each refusal should also be checked against the backend's records, not only against what the screen shows. I considered putting the refusals into the existing tests, for example a bad OTP inside j32 before the good one. For registration I prefer a separate test. j32 already covers a lot: referral, OTP, map, register, logout and login again. A separate test can also prove something j32 cannot, namely that after a failed registration the referrer still has 0 points and no customer exists. If the bad OTP were inside j32, the later successful registration would hide whether the earlier failure had already changed anything.

For the password change the situation is different. Inside j34 the customer is already logged in and the profile is open, so the mismatch attempt fits naturally just before the matching one. There I only assert that the backend password still reads "pass4321". I do not assert a toast text or whether the dialog stays open, because nothing in this class pins that behaviour down. The next call to `changePassword` takes the latest dialog from `ShadowDialog`, so it works whether or not the first dialog is still showing.

At the end of j34 I log out through the profile menu exactly as j29 and j32 do. I follow the splash screen to a fresh home screen, read its new token and open the login screen. Submitting the old password "pass4321" must produce the same "Warning: No match for E-Mail Address and/or Password." toast that j29 expects and leave `customerOf(token)` null. Submitting "newpass99" must finish the login screen and attach the customer to that token. To compare against the id, j34 has to keep the int that `addCustomer` returns, as j29 already does. I also check that `current_user` reads "Sarah Nasser" again after the fresh login, which shows the renamed first name came back from the server rather than from a stale preference.

The registration refusal test has a design problem. If I skip the map step, the registration could be refused simply because no address point was picked. The test would pass without saying anything about the OTP. So the new test repeats j32's map round trip, including the check that the map is started with "from" set to 5. That way the wrong OTP is the only thing that differs from the successful path.

For referrals, the test first types a code no one owns ("NONE" followed by the phone) and asserts the applied marker is not visible. It then types the real referrer's code and asserts the marker is visible. The final 0-points assertion therefore rests on registration failing, not on the code never having been accepted.

Producing a wrong OTP needs care. A fixed string could, by chance, equal the real code. I add a small helper that steps the first character: '9' becomes '0' and any other digit moves up by one. It keeps the rest of the code unchanged, so the result always has the same length and differs from the real OTP. Two examples: if the backend records "4821", the helper gives "5821"; if it records "9305", it gives "0305". A same-length, digits-only value means any length or format check in the app cannot be what rejects it, so only the comparison with the recorded OTP can refuse it.

After the wrong OTP the test asserts that `txt_info` does not read "OTP verified". I deliberately do not assume the exact failure text. Then it ticks the terms, presses register and checks four things: the screen is not finishing, `customerByEmail(email)` is null, the referrer has 0 points, and the token still has no customer. The `points` helper reads reward points as a Number and fails on a missing customer. For the referrer that is fine, because `newReferrer` always creates the customer.

The forgot-password refusal uses a phone from `newPhone()` that no customer was created for. After the reset button it asserts that `forgot_pass_form` is still visible and `pass_reset_confirmed` is not visible. It also asserts that `backend.lastOtp(phone)` is null and the screen is not finishing. In j31 the same calls give a hidden form, a visible confirmation and a non-null OTP. The two tests now mirror each other on the form, the confirmation panel and the recorded OTP.

For the hidden-versus-shown checks on views that may be either GONE or INVISIBLE, I assert "not VISIBLE". I do not commit to one of the two, because the layouts are not in this class. I write this with `assertFalse`, which is already imported, so no new import is needed. All other calls (`AppRun.type`, `click`, `view`, `text`, `nextStarted`, `launch`, `giveResult`, `moveMapTo`, `submitLogin`, `selectOption`) are used the same way elsewhere in this class.

The new test names keep the j31 and j32 prefixes so they sort next to the job they cover. No existing assertion is loosened. j34 only gains checks, and the helper signatures other tests use stay the same.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void j31_forgotPasswordRefusesAnUnknownPhone() throws Exception {
+        // No customer owns this number: the reset is not confirmed and no code is recorded.
+        String phone = newPhone();
+        LoginActivity login = (LoginActivity) drawer(startToHome(), R.id.nav_login);
+        AppRun.click(login, "btn_forgot_password");
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) AppRun.follow();
+        AppRun.type(forgot, "etPhone", phone);
+        AppRun.click(forgot, "btn_reset_pass");
+        assertEquals(View.VISIBLE, AppRun.view(forgot, "forgot_pass_form").getVisibility());
+        assertFalse(View.VISIBLE == AppRun.view(forgot, "pass_reset_confirmed").getVisibility());
+        assertNull(backend.lastOtp(phone));
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void j32_registerWithOtpReferralCodeAndMapPickedAddress() throws Exception {
         String phone = newPhone();
         String email = "rana" + phone + "@example.com";
@@ -283,10 +298,60 @@
     }
 
     @Test
+    public void j32_registrationIsRefusedWithAWrongOtpAndAnUnknownReferralCode() throws Exception {
+        String phone = newPhone();
+        String email = "hala" + phone + "@example.com";
+        String referrer = newReferrer();
+        allowLocation();
+        deviceAt(WEST_BAY);
+        HomeNavActivity home = startToHome();
+        String token = storedToken();
+        RegistrationActivity reg = registrationForm(home);
+        fillRegistration(reg, "Hala", "Mansour", email, "hala2024", "Al Sadd Street 12", "Doha");
+        ((Spinner) AppRun.view(reg, "spinner_state")).setSelection(1);
+        AppRun.settle();
+
+        // A code that belongs to nobody is not applied; the referrer's real code then is, so the
+        // points check at the end rests on the refused registration alone.
+        AppRun.type(reg, "edt_ref", "NONE" + phone);
+        AppRun.click(reg, "btn_ref");
+        assertFalse(View.VISIBLE == AppRun.view(reg, "txt_referral_apply").getVisibility());
+        AppRun.type(reg, "edt_ref", referralCode(referrer));
+        AppRun.click(reg, "btn_ref");
+        assertEquals(View.VISIBLE, AppRun.view(reg, "txt_referral_apply").getVisibility());
+
+        // The OTP typed has the same length as the one sent but differs from it.
+        AppRun.type(reg, "edt_mobile", phone);
+        AppRun.click(reg, "btn_generate_otp");
+        assertEquals("OTP sent to +974" + phone, AppRun.text(reg, "txt_info"));
+        AppRun.type(reg, "edt_otp", wrongOtp(backend.lastOtp("+974" + phone)));
+        AppRun.click(reg, "btn_verify");
+        assertFalse("OTP verified".equals(AppRun.text(reg, "txt_info")));
+
+        // The address point is picked as in the successful registration, so the OTP is the only
+        // thing missing.
+        AppRun.click(reg, "change_addr");
+        Intent mapIntent = AppRun.nextStarted();
+        assertEquals(5, mapIntent.getIntExtra("from", 0));
+        MapActivity map = AppRun.launch(MapActivity.class, mapIntent);
+        moveMapTo(map, AL_SADD);
+        AppRun.click(map, "set_loctn");
+        AppRun.giveResult(reg, mapIntent, map);
+
+        // Registering is refused: no customer, no referral points, and the token stays a guest's.
+        AppRun.click(reg, "agree_terms");
+        AppRun.click(reg, "btn_register");
+        assertFalse(reg.isFinishing());
+        assertNull(customerByEmail(email));
+        assertEquals(0, points(referrer));
+        assertNull(backend.customerOf(token));
+    }
+
+    @Test
     public void j34_profileShowsAndSavesNameChangesPasswordTogglesNewsletter() throws Exception {
         String phone = newPhone();
         String email = "sara" + phone + "@example.com";
-        backend.addCustomer("Sara", "Nasser", email, phone, "pass4321");
+        int id = backend.addCustomer("Sara", "Nasser", email, phone, "pass4321");
         HomeNavActivity home = startToHome();
         logIn(home, email, "pass4321");
         ProfileActivity profile = (ProfileActivity) drawer(home, R.id.nav_profile);
@@ -306,6 +371,10 @@
         assertEquals("Sarah", customerByEmail(email).get("firstname"));
         assertEquals("Sarah Nasser", prefs().getString("current_user"));
 
+        // A confirmation that differs from the new password leaves the stored password as it was.
+        changePassword(profile, "newpass99", "newpass98");
+        assertEquals("pass4321", customerByEmail(email).get("password"));
+
         // Both password fields match; the backend record then holds the new password.
         changePassword(profile, "newpass99", "newpass99");
         assertEquals("Password changed", AppRun.toast());
@@ -318,6 +387,20 @@
         assertEquals("Subscribed to the newsletter", AppRun.toast());
         AppRun.click(profile, "switch_newsletter");
         assertEquals(false, customerByEmail(email).get("newsletter"));
+
+        // After logging out, the old password is refused and the changed one logs in.
+        selectOption(profile, "Logout");
+        assertTrue(AppRun.follow() instanceof SplashActivity);
+        home = (HomeNavActivity) AppRun.follow();
+        String token = storedToken();
+        LoginActivity login = (LoginActivity) drawer(home, R.id.nav_login);
+        submitLogin(login, email, "pass4321");
+        assertEquals("Warning: No match for E-Mail Address and/or Password.", AppRun.toast());
+        assertNull(backend.customerOf(token));
+        submitLogin(login, email, "newpass99");
+        assertTrue(login.isFinishing());
+        assertEquals(Integer.valueOf(id), backend.customerOf(token));
+        assertEquals("Sarah Nasser", prefs().getString("current_user"));
     }
 
     @Test
@@ -475,6 +558,14 @@
         return customerByEmail(email).get("referral_code").toString();
     }
 
+    /** An OTP of the same length as the given one that differs from it in its first digit. */
+    static String wrongOtp(String otp) {
+        char first = otp.charAt(0);
+        // Stepping the first digit, with 9 wrapping to 0, keeps the length and the digits-only form.
+        char other = first == '9' ? '0' : (char) (first + 1);
+        return other + otp.substring(1);
+    }
+
     private static android.widget.RadioButton storeRow(RecyclerView list, int position) {
         // The radio button inside the row at that position shows whether the store is chosen.
         return AppRun.rowAt(list, position).findViewById(R.id.radioButton);
